Once the account is created, sign-up always signs in with ten attempts spaced one second apart. Neither number can be changed. Tests and screens that expect a quick failure have to wait through every retry. Slower backends may need more patience than this allows. Callers should be able to choose the number of attempts and the wait between them. Anyone who sets neither should get the same behaviour as today.

Today signIn seeds a one-element counter with 10 and builds a single Runnable that calls SignInApi.start with the new credentials. Its callback pre-decrements the counter on every failure. It reports the result once the counter reaches 0. Otherwise it reposts the same Runnable on the app handler with a fixed 1000 ms delay. Both numbers are literals inside signIn, so no caller can influence them. The comments in signIn and the file header describe that fixed schedule.

Info is already the object every caller builds and hands to start. The sign-up fragment and both test classes create one with new SignUpApi.Info(). That makes Info the natural place for two more public fields: signInAttempts and signInRetryDelay, in milliseconds. They get field initializers of 10 and 1000. I prefer this to a new overload of start or a nullable Integer. Code that never touches the fields keeps exactly today's schedule, and the two public entry points stay as they are.

Inside signIn the counter starts from Math.max(1, mInfo.signInAttempts), so a zero or negative value still makes one attempt. The delay becomes a final local taken from Math.max(0, mInfo.signInRetryDelay), and postDelayed receives that local instead of 1000. With a delay of 0 the retry still goes through the handler, not a direct recursive call, so a long run of retries does not grow the stack. The success-or-exhausted condition itself does not change, so the attempt count still means attempts in total, not retries after the first. The comments describing the counter and the header sentence about the one-second spacing both need rewording so they no longer claim fixed values.

Worked through the current lines, a sign-in that keeps failing runs ten attempts and waits nine seconds in total before mCallback sees the failure. With signInAttempts = 1 the counter starts at 1. The first failure drops it to 0, so the result goes straight to mCallback with no wait at all. With signInAttempts = 3 and signInRetryDelay = 200 there are three attempts and two waits of 200 ms. With the defaults the counter is {10} and the delay is 1000, the same as today. signInAttempts = 0 behaves like 1, and signInRetryDelay = -5 behaves like 0.

A test should sign up successfully with signInAttempts set to 1 and confirm the profile still arrives. It should also pin down that a failing sign-in with one attempt reports without waiting, and that an Info with no extra fields set produces the same outcome as before. The existing test that expects SubscriberEmailAlreadyExists fails at the subscribers/new step, before signIn runs, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates a subscriber account and then signs into it. start first signs in anonymously, and
  * signUp uses that session to post the details to "subscribers/new". On success, signIn logs in
- * with the new email and password, retrying failed attempts one second apart on the app handler. A
+ * with the new email and password, retrying failed attempts on the app handler (ten attempts one
+ * second apart unless Info says otherwise). A
  * failure at any earlier step ends the flow and passes that result to the callback.
  */
 package com.ixdezo.api.ixdeZo.auth;
@@ -23,7 +24,8 @@
 public class SignUpApi
 {
     /**
-     * Plain holder for the sign-up form; only phoneNumber is optional.
+     * Plain holder for the sign-up form; only phoneNumber is optional. The sign-in retry settings
+     * default to ten attempts one second apart and need not be set.
      */
     public static class Info
     {
@@ -32,6 +34,13 @@
         public String email;
         public String password;
         public String phoneNumber;
+
+        // Total sign-in attempts made after the account is created; values below 1 mean one
+        // attempt.
+        public int signInAttempts = 10;
+
+        // Wait between failed sign-in attempts in milliseconds; negative values mean no wait.
+        public long signInRetryDelay = 1000;
     }
 
     private Info mInfo;
@@ -96,8 +105,10 @@
 
     private void signIn()
     {
-        // Sign in with the new account, retrying up to 10 times one second apart
-        final int[] retries = {10};
+        // Sign in with the new account, making mInfo.signInAttempts attempts in all with
+        // mInfo.signInRetryDelay ms between them (10 attempts one second apart by default).
+        final int[] retries = {Math.max(1, mInfo.signInAttempts)};
+        final long delay = Math.max(0, mInfo.signInRetryDelay);
         // A one-element array lets the anonymous classes decrement a counter that is captured as
         // final.
         final InternalCredentials credentials = new InternalCredentials(mInfo.email, mInfo.password);
@@ -115,16 +126,16 @@
                     @Override
                     public void on(ResultT<Profile> result)
                     {
-                        // Pre-decrement from 10: each failure lowers the count, and the tenth
-                        // failed attempt brings it to 0 and is reported, so there are ten attempts
-                        // in all with nine one-second waits.
+                        // Pre-decrement from the attempt count: each failure lowers the count, and
+                        // the last failed attempt brings it to 0 and is reported, so there are as
+                        // many attempts as requested with one wait fewer.
                         if (result.success() || --retries[0] <= 0)
                         {
                             result.finish(mCallback);
                         }
                         else
                         {
-                            App.self().handler().postDelayed(runnable, 1000);
+                            App.self().handler().postDelayed(runnable, delay);
                         }
                     }
                 });
